When a saved equipment layout is read back, the obsolete device model id KX is converted to the generic KXFR7, but only on the layout's own device model. A frame inside the cluster layout that carries the same old id comes through unchanged, so one loaded layout can mix the valid id with the invalid one. Reading a layout should convert the obsolete id on frame device models too. The layout's own device model must still be converted as it is today, ids that merely resemble KX must stay as they are, and writing must not change.

The file declares two constants that describe a migration: INVALID_OLD_KX_ID is "KX" and VALID_GENERIC_KX_ID is "KXFR7". Today parse applies it once, after Digester has returned the EquipmentLayoutBean: it takes result.getDeviceModel(), compares the id with the old value and sets the new one. The comment beside that check says outright that a frame's device model with id KX stays unchanged. Yet the frame's device-model element is read into the same DeviceModelBean class and handed over through a method of the same name, setDeviceModel. The id is no more valid there than at the top.

Take a layout whose own device-model has id KX and whose single frame-layout also holds a device-model with id KX. Under the present lines the top-level bean ends up with KXFR7 and the frame's bean keeps KX. With the new rule on both patterns, both beans carry KXFR7. If the top-level id is something else, say ABC, and the frame has KX, the present check does nothing at all, whereas the new lines leave ABC alone and still convert the frame.

The obvious route is to extend the check after parsing: fetch the cluster layout, walk its frames and fix each device model. That needs accessors on ClusterLayoutBean and FrameLayoutBean that I would have to confirm first, plus guards for a layout without a cluster or a frame without a device model. It also means a second description of the tree, next to the one the Digester patterns already give. Every further place where a device model may appear would then have to be added twice.

So I prefer to do the conversion where the element is read. Digester lets me attach my own Rule to a pattern, and a small nested class, ObsoleteDeviceIdRule, can look at the bean on top of the stack when the element closes. It uses only getId and setId, which the present check already calls on DeviceModelBean. Registering it under equipment-layout/device-model and under the frame's device-model pattern covers both places with one piece of logic, and the block after parser.parse can go.

The order of registration matters. Digester fires the end events of the rules for one element in reverse order, so the rule added last runs first. I register the new rule after addSetNext, which means the id is corrected before setDeviceModel hands the bean to its parent, and well before the object-create rule pops it. By then the attributes have long been applied, because addSetProperties does its work when the element opens. The peek in the rule therefore yields the finished DeviceModelBean, and the parent only ever receives the valid id.

For the top-level model this shifts the moment of conversion slightly: today the EquipmentLayoutBean receives the bean with KX and the id is changed afterwards. If setDeviceModel simply stores the reference, which is probably the case, the end result is identical. Should the setter ever read the id, it would now see the valid one, which is the better outcome. I would still take a quick look at both setters before relying on that.

The comparison itself stays exact. It is still INVALID_OLD_KX_ID.equals on the id, so kx in lower case is not touched, KXFR7 is not converted again, and a device-model without an id gives false rather than an exception. A layout with no device model needs no guard any more, because the rule only runs when such an element has been read and its bean exists. The same holds for a document whose root does not match: Digester returns null, no rule has fired, and nothing in the new lines dereferences the result.

Callers will notice one thing. StimulatorImpl parses layouts and also writes them with toXmlString, so a layout loaded with KX on a frame will presumably be written out with KXFR7 there if it is saved again. That is the same effect the top-level conversion already has, and it is the point of the migration. No element or attribute name changes, and I leave the writing side alone. I restrict the rule to the two device-model patterns and do not extend it to cards, since the constants give no sign that a card ever used this id.

Two comments would become false and have to follow. The header says that the id is rewritten after parsing and only on the top-level device model; it should say that this happens during parsing and for frames too. The remark next to the old check disappears with it, and a short line after the parse call should say where the conversion now happens, so that nobody adds it back there.

A test should parse one layout with KX on the layout's own device model and on two frames, and expect KXFR7 in all three places. A second case should put kx and an unrelated id on frames and expect both unchanged. A third should have KX on a frame only, with no top-level device model, because the present check skips that layout completely. Parsing the written form of a converted layout again should give the same ids.

@@ -4,8 +4,9 @@
  * attributes. parse declares one rule set per element path: each matching element creates a bean,
  * its attributes fill that bean's properties, and the finished child is handed to its parent
  * through a setter or add method. The Digester patterns must therefore match the tags the mapper
- * produces, for example equipment-layout/cluster-layout/frame-layouts/frame-layout. After parsing,
- * an obsolete id on the top-level device model is rewritten.
+ * produces, for example equipment-layout/cluster-layout/frame-layouts/frame-layout. While parsing,
+ * an obsolete id is rewritten on the top-level device model and on the device model of each
+ * frame.
  */
 package com.briberia.monako.data.bean.equipmentlayout;
 
@@ -22,6 +23,7 @@
 import org.apache.commons.betwixt.XMLIntrospector;
 import org.apache.commons.betwixt.io.BeanWriter;
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.xml.sax.SAXException;
 
 /**
@@ -88,6 +90,38 @@
 	 **************************************************************************************
 	 **************************************************************************************
 	 ***
+	 ***    N E S T E D        C L A S S E S
+	 ***
+	 **************************************************************************************
+	 **************************************************************************************
+	 */
+
+	/**
+	 * Digester rule that replaces INVALID_OLD_KX_ID with VALID_GENERIC_KX_ID on the device model
+	 * being read. It must be registered on a pattern that creates a DeviceModelBean.
+	 */
+	private static final class ObsoleteDeviceIdRule extends Rule
+	{
+		/**
+		 * Called when the element closes, after its attributes have been applied to the bean.
+		 */
+		@Override
+		public void end( String aNamespace, String aName )
+		{
+			// The bean created for the element is still on top of the Digester stack.
+			DeviceModelBean deviceModel = (DeviceModelBean) getDigester().peek();
+			// equals is case-sensitive: KX becomes KXFR7, while kx or a missing id stay unchanged.
+			if ( INVALID_OLD_KX_ID.equals( deviceModel.getId() ) )
+			{
+				deviceModel.setId( VALID_GENERIC_KX_ID );
+			}
+		}
+	}
+	
+	/*
+	 **************************************************************************************
+	 **************************************************************************************
+	 ***
 	 ***    M E T H O D S
 	 ***
 	 **************************************************************************************
@@ -169,6 +203,9 @@
 			// When the element closes, setDeviceModel is called on the object beneath it on the
 			// Digester stack, here the EquipmentLayoutBean.
 			parser.addSetNext( current_pattern, "setDeviceModel", DeviceModelBean.class.getName());
+			// End events fire in reverse order of registration, so the obsolete id is replaced
+			// before setDeviceModel is called.
+			parser.addRule( current_pattern, new ObsoleteDeviceIdRule() );
 			
 			current_pattern = "equipment-layout/cluster-layout";
 			parser.addObjectCreate( current_pattern, ClusterLayoutBean.class );
@@ -188,6 +225,7 @@
 			parser.addObjectCreate( current_pattern, DeviceModelBean.class );
 			parser.addSetProperties( current_pattern );
 			parser.addSetNext( current_pattern, "setDeviceModel", DeviceModelBean.class.getName());
+			parser.addRule( current_pattern, new ObsoleteDeviceIdRule() );
 			
 			current_pattern = "equipment-layout/cluster-layout/frame-layouts/frame-layout/slot-layouts/slot-layout";
 			parser.addObjectCreate( current_pattern, SlotLayoutBean.class );
@@ -205,14 +243,8 @@
 			// equipment-layout yields null.
 			result = (EquipmentLayoutBean) parser.parse(reader);
 			
-			// A device model with the old id KX is converted to the generic KXFR7.
-			DeviceModelBean dm = result != null ? result.getDeviceModel() : null;
-			// Only the top-level device model is checked, and equals is case-sensitive: id KX
-			// becomes KXFR7, while kx, KXFR7, or a frame's device model with id KX stay unchanged.
-			if (dm != null && INVALID_OLD_KX_ID.equals(result.getDeviceModel().getId()))
-			{
-				result.getDeviceModel().setId(VALID_GENERIC_KX_ID);
-			}
+			// Obsolete device model ids need no further handling here: ObsoleteDeviceIdRule has
+			// already replaced them, both at the top level and in the frames.
 			
 			// Empties the Digester's object stacks once the result has been taken.
 			parser.clear();
